The statistics presenter keeps one result for type 0 and a single shared one for every other type, so switching from type 1 to type 2 can show type 1's figures as type 2's. Selecting the type that is already current also does nothing, even when nothing was ever loaded for it, its load failed or the data was cleared, so the user is stuck without data. Every type should only ever show its own result. Selecting the current type should load it when it has no result and no request is under way, including the very first selection of type 0.

The presenter has two places to keep a result: dayModel for type 0 and weekModel for everything else. On success the response goes into one or the other depending only on whether the type is 0, and switchType makes the same two-way choice when it reads. Nothing records which non-zero type the shared slot belongs to, so the code is right only while there is exactly one non-zero type in use.

Take loadStatistics(1) answering with data, followed by switchType(2). Today currentType becomes 2, weekModel is not null, and the view gets showStatistics(2, ...) with the figures fetched for type 1. No request is sent for type 2, and returning to it later still finds the slot filled. With a result held per type, the lookup for 2 gives null, loadStatistics(2) runs, and the view is told about type 2 only once type 2's own response arrives. A later switchType(1) then finds type 1's result intact.

The second problem is the early return. switchType compares the requested type with currentType and leaves at once if they match, without asking whether anything was loaded. loadStatistics sets currentType before its request goes out, so after loadStatistics(1) fails, currentType is already 1 and switchType(1) does nothing. The same happens after clearData, which empties the results but leaves currentType alone. It also happens at the start, because currentType is 0 before any load, so a first switchType(0) is ignored.

I could reset currentType to some invalid value on failure and in clearData. That would make the comparison fail and force a load, but getCurrentType hands that field out, and a caller would probably pass the odd value on to a request. It would also break the check that compares a response's type with currentType, which would then throw away a good response arriving after clearData. The current type and the loaded state are two separate facts, so I prefer to keep them apart.

For storage I use a SparseArray keyed by the type. The key is already an int, the platform class fits that without boxing, and a missing key reads as null, which is exactly the test switchType already makes before loading. Remembering which type the shared slot belongs to would also stop the wrong figures, but moving back and forth between two non-zero types would then fetch every time, which is poorer than holding both.

Loading on re-selection needs one more piece of knowledge. If switchType(1) is called while the request from loadStatistics(1) is still out, the result is missing but on its way, and sending a second request would be a regression: today that call returns quietly. So I keep a count of requests in flight for each type, raised in loadStatistics before the request executes and lowered when either callback runs. The early return then holds when the type is current and either has a result or has a request under way.

A count rather than a flag matters because loadStatistics can be called twice in a row for the same type, for instance for a refresh, and it always sends. With a flag, the first answer would mark the type as idle while the second request is still running. The count is lowered with a floor of zero, so that if the HTTP layer ever reported both success and failure for one request, the number could not go negative and make a later request look finished. If neither callback came, the type would stay marked as busy and re-selecting it would do nothing, which is no worse than the present behaviour.

The order inside onSuccess deserves care. Today the view is updated first and the result is stored afterwards, which is harmless because re-selecting the current type always returns at once. Once re-selection can load, a view that calls switchType for the current type from inside showStatistics would find no result and no pending request, and would fetch again, possibly in a circle. So the result is stored before the view is told, and such a nested call returns early as it does now.

An empty response is the other case to keep. At present it is replaced by a new StatisticsModel before being stored, so the slot counts as filled and the type is not fetched again. I store the response as it came. It has just met the emptiness test, so it meets the same test again when switchType serves it, and the empty state no longer leans on what a fresh object's fields happen to contain. An empty answer therefore still counts as a loaded one, and re-selecting that type does not send a request.

That emptiness test and the pair of calls that follow it, showStatistics with null and then showEmpty, exist twice: once for a fresh response and once for a cached one. Since both sites change anyway, I put them in one private method, which also checks for a detached view as the cached path does today. The calls to the view and their order are the same as now. Two stamp calls in the success branches, whose results are discarded on the spot, go with the duplicated branching.

I considered keeping a response that arrives after the user has moved to another type, since each type now has its own place. I leave that rule alone: such a response is still dropped. Keeping it would mean that data requested before clearData could be stored afterwards for a type nobody is looking at, and preventing that would need yet more state. A real switch to a type without a result therefore also sends a request as it does today, even if an older one for that type is still out.

clearData now empties every type at once. currentType and any request in flight stay as they are, so a response for the current type that arrives after the clear still fills that type's place. What differs is the next step: with nothing under way, selecting the current type again fetches it, so the screen can recover without a detour through another type.

StatisticsFragment creates the presenter with its context and itself, and nothing about construction or the public methods changes shape. What it can notice is a request where there was silence before: on a first switchType(0), on a repeat after a failure or a clear, and on a move to a second non-zero type. If it calls loadStatistics(0) and then switchType(0) at start-up, the pending count keeps that to one request. Whether the screen really uses more than one non-zero type still has to be checked, but the retry gap exists either way.

Tests with a fake view and a controllable HTTP layer should pin down these points. Type 1 loaded and then switchType(2) sends a request and never shows type 1's model under type 2. A failed loadStatistics(1) followed by switchType(1) sends one more request, while the same call before the answer sends none. A first switchType(0) loads. An empty answer followed by re-selection sends nothing, and going away and back shows the empty state again. After clearData, re-selecting the current idle type loads it.

@@ -1,14 +1,16 @@
 /*
- * Loads ratio statistics over HTTP for a type and caches one result for type 0 and one shared slot
- * for every other type. loadStatistics records the requested type as current and sends GET
- * api/live/percent. On success it shows the data or the empty state and fills the matching cache;
- * on failure it passes the message to the view. switchType serves a cached model directly and
- * fetches only when that slot is empty, while clearData empties both slots. logState returns a
- * fixed value and does not affect the flow.
+ * Loads ratio statistics over HTTP for a type and caches one result per type. loadStatistics
+ * records the requested type as current and sends GET api/live/percent. On success it shows the
+ * data or the empty state and caches it under that type; on failure it passes the message to the
+ * view. switchType serves a cached model directly and fetches when that type has none, also when
+ * the type is already current and no request for it is in flight. clearData empties the cache.
+ * logState returns a fixed value and does not affect the flow.
  */
 package app.review;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.reward.main.common.HttpRequest;
 
@@ -20,15 +22,17 @@
 
 public class StatisticsPresenter extends BasePresenter<StatisticsContract.StatisticsView> implements StatisticsContract.Presenter {
 
-    private StatisticsModel dayModel; // 类型 0 的数据缓存
     /**
-     * Holds the result for whichever non-zero type loaded last, and switchType returns it for any
-     * non-zero type.
+     * Holds the last result of each type under its own key, so one type never answers for another.
      */
-    private StatisticsModel weekModel; // 其他类型的数据缓存
+    private final SparseArray<StatisticsModel> statisticsByType = new SparseArray<>(); // 各类型的数据缓存
     /**
-     * Starts at 0, so a first switchType(0) returns early without loading; type 0 then needs an
-     * explicit loadStatistics(0).
+     * Counts the requests in flight for each type. A type without an entry has none.
+     */
+    private final SparseIntArray pendingByType = new SparseIntArray(); // 各类型进行中的请求数
+    /**
+     * Starts at 0 with nothing loaded, so a first switchType(0) loads type 0 unless a request for
+     * it is already in flight.
      */
     private int currentType = 0; // 当前类型，默认 0
 
@@ -55,6 +59,8 @@
         // Set before the request is sent. A switchType made while the request is in flight changes
         // it, and the success handler then drops this response as stale.
         currentType = livestatisticsenum;
+        // Counted before the request is sent, so a callback can never run ahead of the count.
+        pendingByType.put(livestatisticsenum, pendingByType.get(livestatisticsenum) + 1);
 
         HttpRequest httpRequest = HttpRequest.newGet();
         logState(true, 0.5601368f, 0.45008602851442336);
@@ -63,39 +69,28 @@
                     @Override
                     public void onSuccess(StatisticsModel data) {
                         super.onSuccess(data);
+                        releasePendingType(livestatisticsenum);
                         getProgress();
                         // With no attached view the result is dropped and not cached, so the next
                         // switchType to this type fetches again. A response for a type that is no
                         // longer current is dropped the same way.
                         if (getView() != null && livestatisticsenum == currentType) {
-                            // An empty response is cached as a new StatisticsModel rather than
-                            // null, so a later switchType finds the slot filled and does not
-                            // refetch; what it shows then depends on that object's fields.
-                            if (data.getTotal() == null || data.getStatisticsList() == null || data.getStatisticsList().size() == 0) {
-                                getView().showStatistics(livestatisticsenum, null);
-                                nextStamp(-44950521);
-                                getView().showEmpty();
-                                data = new StatisticsModel();
-                            } else {
-                                getView().showStatistics(livestatisticsenum, data);
-                                checkStamp(-6233196347094769525L);
-                            }
-
-                            if (livestatisticsenum == 0) {
-                                dayModel = data;
-                            } else {
-                                nextStamp(-1216593532);
-                                weekModel = data;
-                            }
+                            // Cached before it is shown, so a switchType made by the view while it
+                            // updates finds the result. An empty response is cached as well and
+                            // shows the empty state again later without a refetch.
+                            statisticsByType.put(livestatisticsenum, data);
+                            nextStamp(-1216593532);
+                            renderStatistics(livestatisticsenum, data);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // The cache and currentType are left as they are. Example: after a failed
-                        // loadStatistics(1), switchType(1) returns at once because currentType is
-                        // already 1, so nothing retries the load.
+                        // loadStatistics(1) with nothing cached, switchType(1) loads again because
+                        // type 1 has neither a result nor a request in flight.
                         super.onFailure(msg);
+                        releasePendingType(livestatisticsenum);
                         if (getView() != null) {
                             getView().onError(msg);
                         }
@@ -125,9 +120,9 @@
     public void clearData() {
         // currentType and any request in flight are untouched. A response arriving after this
         // refills its slot if its type is still current.
-        this.dayModel = null;
+        // With nothing in flight, selecting the current type again loads it.
+        this.statisticsByType.clear();
         logState(false, 0.46544832f, 0.8185512674516584);
-        this.weekModel = null;
     }
 
     /**
@@ -137,15 +132,14 @@
      */
     @Override
     public void switchType(int type) {
-        // A repeat of the current type returns at once, even when its cache slot is empty or its
-        // last load failed.
-        if (currentType == type) {
+        StatisticsModel targetModel = statisticsByType.get(type);
+        // A repeat of the current type returns at once only when its result is cached or on its
+        // way. After a failed load or clearData it goes on and loads.
+        if (currentType == type && (targetModel != null || pendingByType.get(type) > 0)) {
             logState(true, 0.93059784f, 0.032057622596129876);
             return;
         }
         currentType = type;
-        // Type 0 reads dayModel. Any other value, for example 3, reads weekModel.
-        StatisticsModel targetModel = type == 0 ? dayModel : weekModel;
 
         logState(false, 0.5619472f, 0.3178402439092889);
         if (targetModel == null) {
@@ -153,21 +147,38 @@
             loadStatistics(type);
         } else {
             logState(true, 0.3039822f, 0.3736470473497828);
-            if (getView() != null) {
-                // Uses the same emptiness test as the load path: a null total, a null list or an
-                // empty list means the empty state.
-                if (targetModel.getTotal() == null || targetModel.getStatisticsList() == null || targetModel.getStatisticsList().size() == 0) {
-                    getView().showStatistics(type, null);
-                    getView().showEmpty();
-                } else {
-                    logState(true, 0.5173945f, 0.7061574820515464);
-                    getView().showStatistics(type, targetModel);
+            renderStatistics(type, targetModel);
+        }
+        logState(true, 0.59803236f, 0.5786152173164594);
+    }
 
-                }
-
+    /**
+     * 展示统计数据或空状态
+     *
+     * @param type  类型
+     * @param model 统计数据
+     */
+    private void renderStatistics(int type, StatisticsModel model) {
+        if (getView() != null) {
+            // A null total, a null list or an empty list means the empty state.
+            if (model.getTotal() == null || model.getStatisticsList() == null || model.getStatisticsList().size() == 0) {
+                getView().showStatistics(type, null);
+                getView().showEmpty();
+            } else {
+                logState(true, 0.5173945f, 0.7061574820515464);
+                getView().showStatistics(type, model);
             }
         }
-        logState(true, 0.59803236f, 0.5786152173164594);
+    }
+
+    /**
+     * 记录某类型的一个请求已结束
+     *
+     * @param type 类型
+     */
+    private void releasePendingType(int type) {
+        // Never drops below zero, so a second callback for one request cannot hide a later one.
+        pendingByType.put(type, Math.max(0, pendingByType.get(type) - 1));
     }
 
     public static int logState(boolean active, float factor, double sample) {
